Every alarm, doorbell and door-reminder request to the cloud gateway repeats client setup that does not depend on the request, although the class already prepares its connection once in getInstance. The setting screens send these requests one after another, so the same work is done and thrown away each time. Please make that setup happen once per connection, as part of the first getInstance call, so that a request costs only its own log line and call. After clear, the next getInstance must still start fresh. Public methods, log texts and callback behaviour stay the same.

Each of the eight request methods has the same two lines: a debug log of the request, then a chain that starts with retrofit.create(KitProGatewayService.class), calls the matching method on the result and enqueues it. The Retrofit object itself is shared, since getInstance builds it once and keeps it in a static field. The service object is not shared. It is made afresh for every request, used for one call and dropped.

That creation is not free. Retrofit checks the interface and then builds a dynamic proxy with a new invocation handler, which means reflection and a few short-lived objects. Retrofit does remember the parsed annotations of each interface method inside the Retrofit object, so the most expensive part is not repeated today, and I don't want to oversell the gain. What remains is modest work, but it runs on the calling thread, for an Android app quite possibly the main thread, and it yields the same thing every time.

The cause is simply what gets kept. The class holds the Retrofit, which none of the request methods need for its own sake; they only use it to reach a KitProGatewayService. If the class holds the service instead, the methods can call it directly. So I replace the static Retrofit field with a static KitProGatewayService field named service, and getInstance fills it by calling create on what RetrofitUtil.getRetrofit returns.

Sharing the proxy is safe. It carries no state from one request to the next: every call to one of its methods yields a new Call object, and the callback is attached to that Call and not to the service. Two requests in flight at the same time therefore don't see each other, and this is how Retrofit services are normally used.

I considered creating the service lazily in a small accessor that the request methods would go through. That would need its own null check and its own thread safety, while getInstance already has both: it is synchronized and it does its work only when instance is null. Putting the creation there adds no new branch and no lock on the request path. It also keeps the Retrofit and its proxy made together, so they cannot get out of step.

That last point matters because of clear. The comment on instance says that clear resets it to null so that the next getInstance makes a new instance and a new Retrofit, and WebServerManager calls clear, probably when the server configuration changes. A proxy is bound to the Retrofit that made it, so a service that outlived the replacement would keep sending to the old address. Since service is assigned in the same block that used to assign retrofit, it is renewed exactly when the Retrofit is.

I also considered making service a final instance field set in a constructor. It reads well, but it changes what happens to an object obtained before a clear: today its requests go through the static field and so pick up the new Retrofit once one exists, whereas an instance field would pin them to the old one. Keeping the field static preserves the present behaviour, and clear does not need to touch it. A caller that has its instance in hand when clear runs can still send its request.

Take three setRingtone requests in a row, as DoorbellInfo might send through getInstance. Under the present lines that is one Retrofit and three proxies; under the new lines it is one Retrofit and one proxy. Now take five requests, a clear, then two more. The present lines build two Retrofit objects and seven proxies; the new ones build two and two. The number of calls enqueued, and the callbacks they reach, is the same in both cases.

The failure cases barely move. A null requestMessageVO still throws NullPointerException on the log line, because requestMessageVO.toString() runs before anything touches the service. The log texts stay as they are, including the one in setAlarmTrigger that says setTriggerDevice. The one shift is that proxy creation now happens inside the first getInstance, so that call bears its cost, and if Retrofit ever rejected the interface the exception would appear there and not at the first request. That would be a programming error in the interface, and seeing it earlier does no harm.

I leave the debug logging alone even though it builds a string per request. Guarding it with a log-level check would probably silence these messages under Android's default level, and that is a visible change nobody wants from a performance task. The rest is tidying that follows from the change: the Retrofit import has no further use, and the class comment, the comment on instance and the one on getInstance all describe a kept Retrofit or a proxy built per request, so they have to be reworded.

A test should pin down that repeated requests between two clears go through a single service, that a request after clear and a new getInstance goes through a newly built one, and that each of the eight methods still calls its own counterpart with the message it was given and enqueues the caller's callback. The last check is worth having because the eight lines look so alike that a wrong method name would be easy to miss in review.

@@ -1,9 +1,9 @@
 /*
  * Sends asynchronous requests to a cloud gateway to read and change alarm, doorbell and
- * door-reminder settings. The first getInstance call creates the singleton and one Retrofit built
- * for CommonMap.URL_CLOUD_SCENE, which is kept in a static field that every request method reads.
- * Each method logs the request, builds a KitProGatewayService proxy from that Retrofit and
- * enqueues the call. The outcome goes to the caller's Callback.
+ * door-reminder settings. The first getInstance call creates the singleton and one
+ * KitProGatewayService proxy, built from a Retrofit for CommonMap.URL_CLOUD_SCENE. The proxy is
+ * kept in a static field that every request method reads. Each method logs the request and
+ * enqueues the call made through that proxy. The outcome goes to the caller's Callback.
  */
 package com.brilavel.smartknorns.biz.RetrofitService.RetrofitServiceImp;
 
@@ -17,26 +17,31 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
-import retrofit2.Retrofit;
 
 public class KitProGatewayServiceImpl {
 
     private static final String TAG = "KitProGatewayService";
     /**
      * Set only inside getInstance. clear resets it to null, so the next getInstance call makes a
-     * new instance and a new Retrofit.
+     * new instance and a new service proxy on a new Retrofit.
      */
     private static KitProGatewayServiceImpl instance;
-    private static Retrofit retrofit;
+    /**
+     * Shared by all requests, since the proxy keeps no state between calls. It is bound to the
+     * Retrofit that made it, so getInstance replaces it together with the instance. clear leaves
+     * it in place, so a caller that already holds an instance can still send its request.
+     */
+    private static KitProGatewayService service;
 
     /**
      * Synchronized so that two threads making the first call cannot create two instances or two
-     * Retrofit objects.
+     * service proxies.
      */
     public static synchronized KitProGatewayServiceImpl getInstance() {
         if (instance == null) {
             instance = new KitProGatewayServiceImpl();
-            retrofit = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE);
+            service = RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE)
+                    .create(KitProGatewayService.class);
         }
         return instance;
     }
@@ -54,17 +59,17 @@
      */
     public void getAlarmSettingInfo(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "getAlarmSettingInfo Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).getAlarmSettingInfo(requestMessageVO).enqueue(callback);
+        service.getAlarmSettingInfo(requestMessageVO).enqueue(callback);
     }
 
     public void getDoorbellSettingInfo(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "getDoorbellSettingInfo Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).getDoorbellSettingInfo(requestMessageVO).enqueue(callback);
+        service.getDoorbellSettingInfo(requestMessageVO).enqueue(callback);
     }
 
     public void getDoorReminderSettingInfo(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "getDoorReminderSettingInfo Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).getDoorReminderSettingInfo(requestMessageVO).enqueue(callback);
+        service.getDoorReminderSettingInfo(requestMessageVO).enqueue(callback);
     }
     
     /**
@@ -73,27 +78,27 @@
      */
     public void setAlarmVolume(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "setAlarmVolume Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).setAlarmVolume(requestMessageVO).enqueue(callback);
+        service.setAlarmVolume(requestMessageVO).enqueue(callback);
     }
 
     public void setRingtone(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "setRingtone Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).setRingtone(requestMessageVO).enqueue(callback);
+        service.setRingtone(requestMessageVO).enqueue(callback);
     }
 
     public void setAlarmTrigger(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "setTriggerDevice Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).setAlarmTrigger(requestMessageVO).enqueue(callback);
+        service.setAlarmTrigger(requestMessageVO).enqueue(callback);
     }
 
     public void setAlarmScheduleTask(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "setScheduleTask Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).setAlarmScheduleTask(requestMessageVO).enqueue(callback);
+        service.setAlarmScheduleTask(requestMessageVO).enqueue(callback);
     }
 
     public void setNotification(RequestMessageVO requestMessageVO, Callback<ResponseBody> callback) {
         Log.d(TAG, "setNotification Request: " + requestMessageVO.toString());
-        retrofit.create(KitProGatewayService.class).setNotification(requestMessageVO).enqueue(callback);
+        service.setNotification(requestMessageVO).enqueue(callback);
     }
 
 }
